The kit onboarding tests read the backend once, at a moment when a save may still be under way. The toys check can fail on a slow save, and the wrong pin code test can pass although the address is stored slightly later. Both results should hold regardless of save timing.

Both tests look at BackendStandIn at a single instant. After confirmToys returns, the first one reads ownedToys straight away and compares it with a list holding toy-02. The address save is already described there as asynchronous after Continue, and the toys save is probably no different, so nothing in the test itself guarantees that it has finished. The refusal test has the opposite weakness: once "Please Correct Pin Code" appears, it reads userAddresses once and is satisfied if it is empty.

The two need different treatment. For the toys I can wait for a positive sign, so I poll with the same ten-second compose.waitUntil style and leave the exact comparison as it is. If ownedToys is still an empty array at the first read, the present assertion fails at once; with the poll it waits until toy-02 arrives and then compares. Waiting only for a non-empty array, rather than for the expected value, means a wrong toy still fails in assertEquals with both lists in the message. The condition also has to tolerate a member that is absent or not yet an array, otherwise the poll itself would throw.

An absence cannot be awaited, so the refusal test has to watch for a while. With pin code 0110, suppose the app shows the message but wrongly sends the form too, and the row lands 300 ms later: today the single read sees no rows and the test passes. Ten checks, each after a 100 ms pause, catch that row. I call waitForIdle in every round because a plain sleep blocks the test thread and could hold back main-thread work that the save depends on. One longer sleep before a single check would be shorter, but it would give such work no chance to run in between.

The cost is about a second more in the refusal test. A save slower than that still escapes, which I accept as the limit of testing for something that must not happen.

@@ -89,6 +89,11 @@
     @Test
     fun theToysAndTheDeliveryAddressLeadToTheProgramDetails() {
         confirmToys()
+        // Polls for the toys because their save may still be running when the address form is ready.
+        compose.waitUntil(10_000) {
+            val toys = BackendStandIn.user(email).get("ownedToys")
+            toys != null && toys.isJsonArray && toys.asJsonArray.size() > 0
+        }
         // Only the second toy, the one tapped in confirmToys, is stored.
         assertEquals(listOf("toy-02"), BackendStandIn.user(email).getAsJsonArray("ownedToys").map { it.asString })
         fillAddress("411001")
@@ -109,7 +114,17 @@
         confirmToys()
         fillAddress("0110")
         waitForText("Please Correct Pin Code")
-        // No address row means the refused form was not saved.
-        assertTrue(BackendStandIn.rows("userAddresses").isEmpty())
+        // No address row means the refused form was not saved. A save happens asynchronously after
+        // Continue, so one started by mistake could land after the message: the rows are watched
+        // for a while instead of being read once.
+        repeat(10) {
+            Thread.sleep(100)
+            // Lets pending main-thread work run, so that a save started by mistake can go through.
+            compose.waitForIdle()
+            assertTrue(
+                "The refused address was saved",
+                BackendStandIn.rows("userAddresses").isEmpty()
+            )
+        }
     }
 }
